The category view model repeats its request handling. The category list and goods requests each carry their own copy of showing and hiding loading and toasting an error message, and the two contract calls each repeat the same login check and empty failure handler. A change to how failures are presented has to be made in several places, and one can easily be missed. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the page step-back on a failed load, goods requests that run without loading, and the public functions.

Four functions here start a request, and they fall into two pairs. getCategoryItem and getCategoryGood show loading, run a repo call, hide loading on success, and on failure hide loading and toast errorMessage if there is one. contract and contractPrompt return early when UserInfoCache.isLogin() is false, and otherwise launch a repo call with a failure handler that does nothing. Within each pair the scaffolding is the same and only the repo call really differs.

The cost is in the first pair especially. Hiding loading has to be written on both the success path and the failure path, so across two functions it appears four times, and the toast block appears twice. Nothing ties those copies together: someone who changes one failure handler can leave the other behind and the code still compiles. The two functions already differ in one respect, since the goods version makes loading conditional on isShowLoading while the list version always shows it.

That difference is a parameter, not a reason for two copies. I want one private function that takes isShowLoading and the work to run, and the list request simply passes true. Its body is the goods version as it stands: show loading if asked, launch, run the work, hide loading if it was shown, and on failure hide loading under the same condition and toast the message. With true, the condition always holds, which is exactly what getCategoryItem does now.

The one thing the goods request does beyond that is step pageCurrent back when a load-more fails. This belongs to paging and should not leak into shared code, so the helper accepts an onFailed callback that defaults to doing nothing. The callback runs first in the failure handler, because the decrement currently happens before loading is hidden and before the toast. Keeping that order means anything that reacts to loading being hidden still finds the page number already restored.

Take a load-more with pageCurrent at 2, isRequestFull false and isShowLoading false. Today the page becomes 3, no loading is shown, and the request goes out for page 3; if it fails, the handler puts the page back to 2, skips hideLoading and toasts any message. Under the new lines the page still becomes 3 before the helper is called, the helper skips showLoading, and on failure onFailed brings the page to 2 before the same toast. The next load asks for 3 again in both versions. With isRequestFull true, the callback's condition is false and the page is left alone, as now.

For the list request, suppose the repo call fails with errorMessage set to "timeout". Today loading is shown, then hidden in the failure handler, and "timeout" is toasted. Afterwards the helper receives true, shows loading, runs the empty onFailed, hides loading and toasts "timeout". If errorMessage is null, both versions hide loading and toast nothing. A null list still posts nothing, since that safe call stays in the function's own block, and loading is still hidden afterwards because the helper does that once the block returns.

The contract pair gets a second, smaller helper that checks login and launches the given work with the empty failure handler. I considered folding all four into one function with flags for login and for silence, but the two kinds of request share almost nothing: one reports failures to the user and the other deliberately ignores them. A single function with several booleans would be harder to read than the duplication it replaces. The login condition itself moves as it is, so a user who is not logged in still triggers no request from either call.

Another option is to push the loading and toast handling down into launch itself. I reject that because launch comes from outside these functions, and other view models probably rely on its present behaviour. Private helpers keep the effect within this class. The work passed to them is typed as a suspend lambda, since the repo calls run inside launch and are probably suspending; invoking it from within launch's own block lets a failure reach the same handler as before.

The comments need some care as well. The page 2 to 3 example explains the decrement, so it should travel with it into the callback. The remark that no request is made without login now describes the shared helper, as does the one about the empty failure handler. What remains in contract is that contractLiveData keeps its value without login, and in contractPrompt that the result is discarded.

Callers should notice nothing. CategoryFragment and its binding use this view model type, and GoodsJobsTest constructs it and calls getCategoryItem() with no arguments; that name and signature do not change, and neither do those of the other three functions. Both helpers are private, so the class gains no new surface. I only need to check that their names do not clash with something inherited from the base class, which is unlikely given how specific they are.

Tests should pin the behaviours that a shared path could blur. A failed load-more must leave pageCurrent where it started, while a failed refresh must not decrement it. A goods request with isShowLoading false must neither show nor hide loading on success or failure, and the list request must do both. Without login, neither contract call should reach the repo, and a failure in either should produce no toast. If the repo cannot be replaced easily in a test, the paging and loading cases are the ones most worth the effort.

@@ -35,19 +35,12 @@
     val contractLiveData = MutableLiveData(true)
 
     fun getCategoryItem() {
-        showLoading()
-        launch({
+        launchCategoryRequest(true) {
             // A null result posts nothing, so observers keep the previous list.
             repo.getCategoryItem()?.let {
                 categoryItemData.postValue(it)
             }
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.let {
-                ToastUtils.showLongSafe(it)
-            }
-        })
+        }
     }
 
     /**
@@ -60,17 +53,33 @@
         } else {
             pageCurrent++
         }
-        if (isShowLoading) showLoading()
-        launch({
+        launchCategoryRequest(isShowLoading, onFailed = {
+            // For example, page 2 advanced to 3 and failed is restored to 2, so the next load asks
+            // for 3 again.
+            if (!isRequestFull) pageCurrent--
+        }) {
             repo.getCategoryGood(spuCategoryId, pageCurrent,30, isRequestFull)
                 ?.let { good ->
                     categoryGoodData.postValue(good)
                 }
+        }
+    }
+
+    /**
+     * Runs block with loading shown around it if asked. On failure onFailed runs first, then
+     * loading is hidden and any error message is toasted.
+     */
+    private fun launchCategoryRequest(
+        isShowLoading: Boolean,
+        onFailed: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        if (isShowLoading) showLoading()
+        launch({
+            block()
             if (isShowLoading) hideLoading()
         }, {
-            // For example, page 2 advanced to 3 and failed is restored to 2, so the next load asks
-            // for 3 again.
-            if (!isRequestFull) pageCurrent--
+            onFailed()
             if (isShowLoading) hideLoading()
             it.errorMessage?.let {
                 ToastUtils.showLongSafe(it)
@@ -79,24 +88,28 @@
     }
 
     fun contract(){
-        // Without login no request is made and contractLiveData keeps its current value.
+        // Without login contractLiveData keeps its current value.
+        launchIfLogin {
+            contractLiveData.postValue(repo.contract())
+        }
+    }
+
+    fun contractPrompt(){
+        // The result is discarded.
+        launchIfLogin {
+            repo.contractPrompt()
+        }
+    }
+
+    /**
+     * Without login no request is made. The failure handler is empty, so failures are ignored.
+     */
+    private fun launchIfLogin(block: suspend () -> Unit) {
         if (!UserInfoCache.isLogin()){
             return
         }
         launch({
-            contractLiveData.postValue(repo.contract())
-        },{
-
-        })
-    }
-
-    fun contractPrompt(){
-        if (!UserInfoCache.isLogin()){
-            return
-        }
-        // The result is discarded, and the failure handler is empty.
-        launch({
-            repo.contractPrompt()
+            block()
         },{
 
         })
